The search result screen forgets everything it has loaded whenever it is recreated, for example on rotation or when the system restores it after killing the process. The user goes back to the first ten results, and pages they already fetched with the footer row are lost and must be requested again. The screen should come back showing the same results, with the footer in the same state, and "more" should continue from where it stopped. A request that was still running when the screen went away should be sent again. A fresh search should still start from the first page as it does today.

Today onCreate reads the search word, sets up the header and calls loadResultListView. That method creates a new empty mSearchResult and a new adapter, and because the adapter is new it always calls reqFilterList. That request uses cursor 0 and a new ServerFilterParsor. The savedInstanceState passed to onCreate is only handed to super. None of the paging state is kept: not the accumulated list, not mLastId, mResultLastPage, mResultFirstPage or mResultUpdating. When the activity is recreated the list starts over and the server is asked for the first page again.

Here is an example. The user has tapped the footer once, so there are 20 results, and the last full page ended with server id 57, so mLastId is 57. If the screen is rotated now, the new instance shows only the spinner footer and requests cursor 0. It then shows results 1 to 10 again with a "more" footer, and the user has to tap once more to get back to 20. What I want is for the new instance to show the same 20 rows with the "more" footer, which getCount gives as 21 rows, and send nothing. The next tap on the footer then asks for the page after 57.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to store the result list and the four paging fields under private keys. A small restore method will read them back in onCreate, between initIntentData and loadResultListView. The existing comment in onCreate already says the order there matters. Restore has to run before loadResultListView because that method decides whether a request goes out. The search word does not need saving, because the launching intent is kept across recreation and initIntentData reads it again.

The list is stored with putSerializable. ArrayList is Serializable. FilterData is probably Serializable too, because onItemClick already puts the whole mSearchResult into an intent extra and that only resolves to the Serializable overload. I still need to check this against FilterData itself. Reading it back needs an unchecked cast, so the restore method carries @SuppressWarnings("unchecked"). I keep the key names private and separate from SEARCH_WORD so that nothing outside depends on them. The restore method does nothing when the bundle is null or has no list key, so a fresh launch behaves exactly as it does now.

Restore only sets the fields. loadResultListView has to decide what to send, and its existing guard already skips creating a new list when mSearchResult is not null. The deciding signal is mResultFirstPage, which is only cleared after a successful response. If it is still true, either the screen is new or the first page never arrived. In both cases reqFilterList runs as it does today, and with an empty restored list that is the same as a fresh start.

If mResultFirstPage is false, the restored pages stand. The network listener reads mServerFilterParsor.mResult, and reqNextPage reuses that parser, so a new parser must be created even when nothing is sent. If the saved mResultUpdating was true, a next-page request was lost with the old instance. I send it again with the restored mLastId and page size 10, the same call reqNextPage makes. mResultUpdating stays true so the footer shows the spinner.

I deliberately do not call reqNextPage from loadResultListView. It ends by calling notifyDataSetChanged on mResultListView.getAdapter(), and at that point the adapter has not been attached yet, so it would fail on a null adapter. Calling MarketNetworkApi.reqSearchFilterList directly avoids that. Then setAdapter at the end of the method binds the list, and the footer state follows from the restored flags.

I considered locking the orientation or handling configuration changes in the manifest instead. That only covers rotation and not recreation after process death, and it lives outside this file. Restoring state here covers both cases.

Some edge cases. A failed request has already reset mResultUpdating to false, so after restore the "more" footer is there and a tap retries. If the last page had arrived, mResultLastPage comes back true, getCount counts no footer, and nothing is sent. An empty first page calls finish, so its saved state never matters. The download-in-progress state and the free download counter are not part of paging, so I leave them as they are. Saved managed dialogs are restored by the framework anyway. The file header comment says creating the adapter always sends the first request, and the javadoc of loadResultListView says the first request goes out when the adapter is first created. Both become false for a restored screen, so I will correct them along with the onCreate comment.

A test should build the activity, deliver two full pages, then recreate it through the saved bundle. It should check that there are 20 results, that the adapter count is 21, and that no cursor-0 request went out. It should then tap the footer and see a request with the last id. A second case should save while a next-page request is running and check that the restored instance sends that page again with the spinner footer shown. A third case should confirm that a launch with no saved state still requests cursor 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the filters that match a search word passed in the launching intent, loading them from the
- * server ten at a time into a list that ends in a footer row. onCreate reads the word, sets up the
- * header and creates the adapter, and creating the adapter sends the first request. The network
+ * server ten at a time into a list that ends in a footer row. onCreate reads the word, restores
+ * any saved pages, sets up the header and creates the adapter; creating the adapter sends the
+ * first request, or on a recreated screen only repeats a page request that was still running. The network
  * listener appends each page to the shared result list, records the last server id as the cursor
  * for the next page, and refreshes the list. Tapping the footer asks for the next page, and
  * tapping a row opens the detail screen with the whole result list. The download button fetches a
@@ -67,6 +68,13 @@
      */
     private static final int DIALOG_FREE_VERSION = 2;
 
+    // Instance state keys for the loaded pages and the paging flags.
+    private static final String STATE_SEARCH_RESULT = "STATE_SEARCH_RESULT";
+    private static final String STATE_LAST_ID = "STATE_LAST_ID";
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+    private static final String STATE_FIRST_PAGE = "STATE_FIRST_PAGE";
+    private static final String STATE_UPDATING = "STATE_UPDATING";
+
     private FilterSearchResultAdapter mResultAadapter;
 
     private SpinnerHeaderView mHeaderView;
@@ -112,9 +120,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.filter_search_result_layout);
         
-        // Order matters: the search word must be read before loadResultListView sends the first
-        // request, and the list view must be found before the adapter is attached to it.
+        // Order matters: the search word must be read and any saved pages restored before
+        // loadResultListView decides which request to send, and the list view must be found
+        // before the adapter is attached to it.
         initIntentData();
+        restoreResultState(savedInstanceState);
         initActivity();
         loadResultListView();
     }
@@ -122,6 +132,38 @@
     public void initIntentData()
     {
         mSearchWord = getIntent().getStringExtra(SEARCH_WORD);
+    }
+
+    /**
+     * Brings back the pages and paging state saved by onSaveInstanceState, so a recreated screen
+     * keeps what was already loaded instead of starting the search over. Does nothing on a fresh
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResultState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_RESULT))
+        {
+            return;
+        }
+
+        mSearchResult = (ArrayList<FilterData>) savedInstanceState.getSerializable(STATE_SEARCH_RESULT);
+        mLastId = savedInstanceState.getInt(STATE_LAST_ID, 0);
+        mResultLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        mResultFirstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+        mResultUpdating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SEARCH_RESULT, mSearchResult);
+        outState.putInt(STATE_LAST_ID, mLastId);
+        outState.putBoolean(STATE_LAST_PAGE, mResultLastPage);
+        outState.putBoolean(STATE_FIRST_PAGE, mResultFirstPage);
+        outState.putBoolean(STATE_UPDATING, mResultUpdating);
     }
 
     public void initActivity()
@@ -155,9 +197,10 @@
     };
 
     /**
-     * Creates the result list and the adapter lazily; the first request goes out only when the
-     * adapter is first created, so a second call just rebinds the same adapter without fetching
-     * again.
+     * Creates the result list and the adapter lazily; a request goes out only when the adapter is
+     * first created, so a second call just rebinds the same adapter without fetching again. When
+     * restored pages exist, the first page is not asked for again; only a page request that was
+     * still running when the state was saved is sent once more.
      */
     public void loadResultListView()
     {
@@ -171,7 +214,22 @@
             mResultAadapter = new FilterSearchResultAdapter(getApplicationContext(), R.layout.filter_market_list_item_layout, mSearchResult);
             mResultAadapter.setListListener(mResultListListener);
 
-            reqFilterList();
+            if (mResultFirstPage)
+            {
+                reqFilterList();
+            }
+            else
+            {
+                // Restored pages: the listener and later pages need a parser, and a page that was
+                // loading is asked for again. reqNextPage is not used because the adapter is not
+                // attached yet.
+                mServerFilterParsor = new ServerFilterParsor();
+
+                if (mResultUpdating)
+                {
+                    MarketNetworkApi.reqSearchFilterList(mNetworkEventListener, mServerFilterParsor, mSearchWord, 10, mLastId);
+                }
+            }
         }
         
         mResultListView.setAdapter(mResultAadapter);
